Reading a getServicesByDevice result is quietly lenient. If field 0 comes with the wrong wire type it is skipped, and the caller gets no list, as if the server had sent nothing. A list whose elements are not structs is handed straight to the Description reader. On the writing side, a stray non-Description element fails with a ClassCastException after part of the reply is already out. I would like an opt-in strict mode that reports these cases as clear protocol errors. Default behaviour must stay exactly as it is for existing client and processor code.

Today `read` walks the incoming fields until STOP and treats only id 0 specially. If that field is typed LIST, it takes a list header and reads `list.size` Description structs. If field 0 carries any other type, it falls into the else branch and calls `TProtocolUtil.skip`. The field is dropped and `services` stays null. Nothing in that path records that something unexpected arrived. The client code I know of checks `result.services != null` before returning the list. So a malformed reply and a reply that simply lacks the value look the same to it.

The list header has a second gap. `read` never looks at `list.elemType`. A list that announces, say, I32 elements still produces `list.size` calls to `Description.read`. That code will probably fail somewhere inside the nested reader, or misparse, with a message that has nothing to do with the real cause.

`write` has its own weakness, and the comment on `services` already admits it: every element must be a non-null Description because write casts each one. The cast happens inside the loop. By then the struct begin, the field header and the list header carrying the full count have already been written. A bad element at index 1 therefore throws a ClassCastException after element 0 has gone to the protocol, which leaves a truncated struct in the output.

I want an option, not a change of behaviour. The processor fills `services` from several service methods, and the client reads replies from whatever server it talks to. Tightening the default could break a peer that works today. So I am adding a public boolean `strict` that defaults to false, plus a second constructor that takes the list and the flag. The no-argument constructor is what callers use today, and it stays as it is, as does the single-list constructor. With the flag off, every branch behaves as before. I mark the field transient because it is a processing setting, not part of the result's value, and a deserialized copy should not carry it.

In strict mode `read` throws `TProtocolException` with `INVALID_DATA` in two places. The first is when field 0 is present but not typed LIST. The second is when its list header announces an element type other than STRUCT. The element-type check sits right after `readListBegin`, before the ArrayList is allocated or any element is read, so nothing half-built ends up in `services`. I considered making the lenient path skip non-STRUCT elements with `TProtocolUtil.skip` on `list.elemType` instead of calling `Description.read`. That would change what non-strict readers see today, though, so I leave it alone. Unknown field ids still go to the default branch and are skipped in both modes. Extra fields are normal protocol evolution, not an error.

For `write`, the strict check runs before `writeStructBegin`. It walks the list by index, and any element that is not an instance of Description triggers a `TProtocolException` naming the index and the element. Null fails `instanceof`, so a null element is rejected as well. Checking up front is the point of the option: the output stays untouched when the data is bad, rather than failing halfway through the list. A null list needs no check, because write leaves field 0 off in that case exactly as before. I reuse `TProtocolException` from the Thrift protocol package the file already depends on, so callers that catch `TException` keep working. Its one new import is part of the change.

Two examples with concrete values. A reply whose field 0 arrives typed MAP, which is type 13 in TType. Today it is skipped, `services` is null, and the client sees a missing result. In strict mode, read throws with the message "field 0 has type 13, expected LIST". A LIST of I32 values, element type 8, today goes into `Description.read` once per element. In strict mode it stops at the header with "services list holds element type 8, expected STRUCT".

On the write side, take a services list holding a valid Description followed by the string "x". Today the header says size 2, the first struct is written, and then the cast fails on "x". In strict mode nothing is written at all, and the exception reads "services element 1 is not a Description: x".

The comment on `services` becomes partly untrue once strict mode exists. I am rewording it to say that write casts each element by default and rejects bad ones up front when strict. I also document the new field with a comment on what it rejects and that it is off by default. The comments inside read and write about capacity and empty lists remain accurate and need no change.

A test should round-trip a normal list in both modes and get an equal result. It should feed a field 0 of type MAP and of type STRING and check that lenient mode skips it while strict mode throws. It should check that a LIST with element type I32 throws in strict mode. On the write side, it should check that a list containing a null, or a non-Description at any index, throws in strict mode and leaves the output protocol empty. Finally, an empty list should still write size 0 and read back as an empty list rather than null in both modes.

@@ -14,6 +14,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -29,16 +30,29 @@
     public static final TField servicesField = new TField("success", TType.LIST, (short)0);
 
     /**
-     * All elements must be non-null Description objects, since write casts each one. A null list
-     * leaves the field off the wire.
+     * All elements must be non-null Description objects: by default write casts each one, and in
+     * strict mode it rejects the list before writing anything. A null list leaves the field off
+     * the wire.
      */
     public List services;
+
+    /**
+     * When true, read rejects a field 0 that is not a LIST of STRUCT, and write rejects elements
+     * that are not Description objects, throwing TProtocolException instead of skipping the data
+     * or failing with a ClassCastException part way through. Off by default.
+     */
+    public transient boolean strict;
 
     public GetServicesByDeviceResult() {
     }
 
     public GetServicesByDeviceResult(List services) {
         this.services = services;
+    }
+
+    public GetServicesByDeviceResult(List services, boolean strict) {
+        this.services = services;
+        this.strict = strict;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -52,6 +66,11 @@
                 case 0:
                     if (field.type == TType.LIST) {
                         TList list = iprot.readListBegin();
+                        if (this.strict && list.elemType != TType.STRUCT) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "services list holds element type " + list.elemType
+                                            + ", expected STRUCT");
+                        }
                         // Capacity comes from the header count. A repeated field 0 replaces the
                         // earlier list instead of adding to it.
                         this.services = new ArrayList(list.size);
@@ -61,6 +80,9 @@
                             this.services.add(element);
                         }
                         iprot.readListEnd();
+                    } else if (this.strict) {
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "field 0 has type " + field.type + ", expected LIST");
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -74,6 +96,17 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        if (this.strict && this.services != null) {
+            // Check every element before anything is written, so a bad list leaves no partial
+            // struct on the wire.
+            for (int i = 0; i < this.services.size(); i++) {
+                Object element = this.services.get(i);
+                if (!(element instanceof Description)) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "services element " + i + " is not a Description: " + element);
+                }
+            }
+        }
         oprot.writeStructBegin(new TStruct("getServicesByDevice_result"));
         if (this.services != null) {
             oprot.writeFieldBegin(servicesField);
